A localized text can only be rendered once a locale is already known, and only as a finished string. Code that builds a message before it knows the reader's locale has to guess one, and the chosen language is then fixed for good. Passing one of these texts as an argument to another, such as a label inside a sentence, prints an object identity instead of the label. Callers need a text and its arguments to be kept together and rendered later in any locale. Nested texts should come out in the same language as the sentence around them.

Today each ConfigText instance holds one key. Every way of turning it into words needs a locale at the moment of the call. get() falls back to Message.getLocale(). get(Locale) looks up the raw text. The argument overloads pack their values into an Object[] and end in get(Locale, Object[]), which builds a MessageFormat on the looked-up text and formats the array as given. The result is always a plain String, so the locale choice is final the moment the call returns.

The call sites show what that costs. ComponentTypeImpl renders CANNOT_DELETE_LOCATION and KEY_NOT_FOUND with the console locale of the current call context. ImportTask renders FAILED_TO_IMPORT_RESOURCE_DIAG with CallContext.getLocale(). Each of them has to decide the language right where the message is built, even when the message is really meant for whoever reads it later. Nothing lets a caller describe "this key with these arguments" and leave the locale open.

The second gap is nesting. The file's own constants include labels like CREATE_LABEL and UNKNOWN_LABEL next to sentences like CANNOT_DELETE_LOCATION. Anyone who wants a label inside a sentence must call get(locale) on the label and pass the string on, and must take care to use the same locale both times. If they pass the ConfigText object itself, get(Locale, Object[]) hands it straight to MessageFormat. MessageFormat formats it with toString, which this class does not override. Take a text of the form 'Deleted {0} of {1}' with arguments UNKNOWN_LABEL and 5. It currently gives something like 'Deleted com.bea.wli.config.impl.ConfigText@1b6d3586 of 5'. After the change it gives the UNKNOWN_LABEL text for the same locale, followed by ' of 5'.

I address both with one idea. A text plus its arguments becomes a small immutable value, and get(Locale, Object[]) resolves such values, and plain ConfigText arguments, in the locale it is already using. A nested class Bound holds the ConfigText and a copy of the arguments. It is created through bind overloads on ConfigText that mirror the get overloads: bind(), bind(Object), bind(Object, Object) and bind(Object[]). Bound offers get() and get(Locale) with the same meaning as on ConfigText, plus getText() and getArguments() so that code receiving one can inspect it. I also add getKey() on ConfigText. The key is the only state a text has, and a bound message is much less useful if its key cannot be read back.

One alternative the code suggests is a toString on ConfigText that returns get(). That would make nesting "work", but in the default locale rather than the locale of the surrounding sentence. That mismatch is exactly the mistake this change should prevent. Another alternative is a locale-less get(Object...) family. That only moves the default-locale guess. It does not defer it, and it does not help nesting. Resolving inside get(Locale, Object[]) is the one place every argument overload passes through, so the one-argument and two-argument forms gain the behaviour with no change to their bodies. Only their comments need a note.

The resolution sits in a private static helper, localizeArguments. It walks the array, replaces each ConfigText or Bound element with its text for the given locale, and leaves every other element alone. If nothing needs replacing, it returns the caller's array unchanged. It copies the array only when it has to write into it, so callers such as TaskDescription's CLONE_LABEL.get(locale, args) never see their array modified. A null array stays null, and MessageFormat.format then treats it exactly as it does today, printing placeholders as written. Because the helper runs after the null locale has already been replaced by Message.getLocale(), nested texts are looked up in the same non-null locale as the outer text.

Bound needs care in the case with no arguments. ConfigText.get(Locale) returns the raw text without passing it through MessageFormat. get(Locale, Object[]) always formats, which turns doubled single quotes into one and removes the quotes around quoted braces. If bind() stored an empty array and Bound.get always formatted, a label rendered through a bound message could read differently from the same label fetched directly. So bind() stores null, and Bound.get(Locale) calls the plain get(Locale) in that case. bind(Object[]) stores a copy, or an empty array when given null, and always takes the formatting path. Formatting an empty array and formatting null give the same output, so bind(Object[]) followed by get(locale) matches get(locale, args) exactly. The single-argument and two-argument binds build their arrays just as the matching get overloads do.

A null locale passed to Bound.get(Locale) follows whichever ConfigText method it delegates to. With arguments, get(Locale, Object[]) swaps in the default. Without them, get(Locale) passes the null on to Message.getString as it does today. A bound message therefore behaves the same as the direct call it stands for, and I do not change how the existing get(Locale) treats null.

Java overload resolution matters for bind(null). Object[] is more specific than Object, so bind(null) selects bind(Object[]), just as get(locale, null) selects get(Locale, Object[]) today. Both give the text with placeholders left as written. A caller who wants a single null argument has to write bind((Object) null), the same as with get.

Cycles cannot arise. A Bound copies its arguments when it is created, and it is immutable afterwards, so every Bound it contains already existed before it. Resolution therefore always ends. I do not descend into plain arrays or collections among the arguments. MessageFormat never did either, and reading them as nested arguments would change output for callers that pass such values today.

What existing callers get stays the same. Their arguments are resource references, exception messages and strings, none of which is a ConfigText or a Bound. For those, localizeArguments returns the same array, and the same MessageFormat call produces the same string. ImportTask's FAILED_TO_IMPORT_RESOURCE_DIAG call with a resource reference and e.getMessage() therefore gives identical output. Both the constants and the constructor keep their signatures. getKey returns the string given to the constructor, with no check against the bundle, as the constructor comment already says.

Several comments need to follow the code. The class header gains a sentence about nested arguments and about binding. The comment on get(Locale, Object[]) explains the resolution step and that the caller's array is left untouched. The one-argument and two-argument comments mention that a text argument is rendered in the same locale. The comment that says callers pick the matching get overload now names bind as well. The comment on UNMOVABLE_LOCATION about there being no registration step stays true.

A test should check the following. A nested ConfigText argument and a nested Bound argument are both rendered in the outer call's locale, including when that locale is null and falls back to the default. Passing a ConfigText inside an array leaves the caller's array holding the ConfigText afterwards. bind() then get(locale) equals get(locale) for a key whose text contains a doubled quote, and bind(args) then get(locale) equals get(locale, args). getArguments returns a copy, so changing it does not affect later rendering. It should also confirm that the FAILED_TO_IMPORT_RESOURCE_DIAG and KEY_NOT_FOUND calls used elsewhere return exactly what they return now.

@@ -3,6 +3,9 @@
  * keys offered here. Lookups go through one shared Message bound to a bundle name, passing the
  * locale and this class's class loader. The overloads that take arguments first fetch the raw text
  * for the locale, then fill its placeholders with java.text.MessageFormat using that same locale.
+ * An argument that is itself a ConfigText, or a text bound to its own arguments, is rendered in
+ * that same locale before formatting. The bind overloads keep a text and its arguments together so
+ * the locale can be chosen later, when the message is actually shown.
  */
 package com.bea.wli.config.impl;
 
@@ -27,6 +30,13 @@
 
     protected Message getMessage() {
         return MESSAGE;
+    }
+
+    /**
+     * Returns the key this text was created with, exactly as given to the constructor.
+     */
+    public String getKey() {
+        return _id;
     }
 
     /**
@@ -49,7 +59,8 @@
     * Get text for specified locale plus one argument.
     */
     public String get(Locale locale, Object object1) {
-        // Wraps the single argument in an array so it fills placeholder {0} of the text.
+        // Wraps the single argument in an array so it fills placeholder {0} of the text. A
+        // ConfigText or bound argument is rendered in the same locale.
         return get(locale, new Object[]{object1});
     }
 
@@ -57,7 +68,8 @@
     * Get text for specified locale plus two arguments.
     */
     public String get(Locale locale, Object object1, Object object2) {
-        // The two arguments fill placeholders {0} and {1}, in that order.
+        // The two arguments fill placeholders {0} and {1}, in that order. A ConfigText or bound
+        // argument is rendered in the same locale.
         return get(locale, new Object[]{object1, object2});
     }
 
@@ -72,8 +84,67 @@
         }
         // A new MessageFormat is built on each call. Example: a text 'Deleted {0} of {1}' with
         // args {3, 5} gives 'Deleted 3 of 5'. Numbers are formatted for the locale, and single
-        // quotes in the text act as MessageFormat escapes.
-        return new MessageFormat(get(locale), locale).format(args);
+        // quotes in the text act as MessageFormat escapes. Arguments that are themselves texts
+        // are first rendered in the same locale; the caller's array is left untouched.
+        return new MessageFormat(get(locale), locale).format(localizeArguments(locale, args));
+    }
+
+    /**
+     * Resolves arguments that are themselves localized texts in the given locale, so that a
+     * nested label comes out in the same language as the message that contains it. Other
+     * arguments are left for MessageFormat. The given array is copied before any element is
+     * replaced, and returned as is when nothing needs resolving.
+     */
+    private static Object[] localizeArguments(Locale locale, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] resolved = args;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            String text;
+            if (arg instanceof ConfigText) {
+                text = ((ConfigText) arg).get(locale);
+            } else if (arg instanceof Bound) {
+                text = ((Bound) arg).get(locale);
+            } else {
+                continue;
+            }
+            if (resolved == args) {
+                resolved = (Object[]) args.clone();
+            }
+            resolved[i] = text;
+        }
+        return resolved;
+    }
+
+    /*
+    * Bind this text to no arguments; rendering it later matches get(Locale).
+    */
+    public Bound bind() {
+        return new Bound(this, null);
+    }
+
+    /*
+    * Bind this text to one argument; rendering it later matches get(Locale, Object).
+    */
+    public Bound bind(Object object1) {
+        return new Bound(this, new Object[]{object1});
+    }
+
+    /*
+    * Bind this text to two arguments; rendering it later matches get(Locale, Object, Object).
+    */
+    public Bound bind(Object object1, Object object2) {
+        return new Bound(this, new Object[]{object1, object2});
+    }
+
+    /*
+    * Bind this text to given args; rendering it later matches get(Locale, Object[]).
+    */
+    public Bound bind(Object[] args) {
+        // The array is copied so later changes by the caller do not alter the bound message.
+        return new Bound(this, args == null ? new Object[0] : (Object[]) args.clone());
     }
 
     // UI - localized labels
@@ -131,7 +202,7 @@
         new ConfigText("CANNOT_OBTAIN_WLS_LOCK");
     /**
      * Which keys take arguments is set by their bundle text; callers pick the matching get
-     * overload.
+     * or bind overload.
      */
     public static final ConfigText NO_DATA_FOR_OPERATION =
         new ConfigText("NO_DATA_FOR_OPERATION");
@@ -190,4 +261,50 @@
      */
     public static final ConfigText UNMOVABLE_LOCATION =
         new ConfigText("UNMOVABLE_LOCATION");
+
+    /**
+     * A text together with the arguments for its placeholders, rendered only when a locale is
+     * given. It lets code with no locale at hand describe a message that is put into words later,
+     * or passed as an argument to another text. Instances are immutable.
+     */
+    public static final class Bound {
+        private final ConfigText _text;
+        // Null when bound with no arguments, so rendering skips MessageFormat like get(Locale).
+        private final Object[] _args;
+
+        Bound(ConfigText text, Object[] args) {
+            _text = text;
+            _args = args;
+        }
+
+        public ConfigText getText() {
+            return _text;
+        }
+
+        /**
+         * Returns a copy of the bound arguments, or an empty array when none were bound.
+         */
+        public Object[] getArguments() {
+            return _args == null ? new Object[0] : (Object[]) _args.clone();
+        }
+
+        /**
+         * Uses the locale reported by Message.getLocale when the caller gives none.
+         */
+        public String get() {
+            return get(Message.getLocale());
+        }
+
+        /*
+        * Get text for specified locale with the bound arguments.
+        */
+        public String get(Locale locale) {
+            // With no arguments the text reads exactly as get(Locale) returns it, so quotes and
+            // braces are not treated as MessageFormat syntax.
+            if (_args == null) {
+                return _text.get(locale);
+            }
+            return _text.get(locale, _args);
+        }
+    }
 }
